The commute reminder tests mostly follow actions through to the end. Nothing checks what happens when the user starts something and then backs out: leaving the place picker without a place, closing the arrival time picker without confirming, choosing another travel mode and leaving without submitting, or closing a route's long-press menu without choosing anything. These are ordinary moves, and a slip in any of them could crash a screen or silently alter a stored route. Please cover them, so that an abandoned action is shown to leave the screen usable and the user's routes as they were.

The commute tests are good at the completed path and weak on the abandoned one. A screen that opens a picker or a menu has two ways out, and the one where nothing is chosen is the one that tends to be forgotten: a result comes back with no data, a dialog closes with no value, a change sits on a screen that nobody submits. I want each of those exits pinned down next to the behaviour it belongs to.

The place picker case shows the gap most plainly. The test opens the picker, asserts that its list has 0 entries because there is no map service, and then goes straight to tapping submit on the setting screen. The picker never closes, so the setting screen never receives a result. In real use, someone facing an empty list presses back, and the setting screen is handed whatever the picker leaves behind. That hand-over is the invalid input here, and the present lines skip it.

I could feed the setting screen a hand-made cancelled result with null data. I prefer to press back on the real picker and pass on the result code and intent that its shadow holds. If the picker never sets a result, that means a cancelled code and a null intent, which is the classic trap for a handler that reads extras unguarded. If it does set something on the way out, the test delivers exactly that instead of my guess. The original request intent, `pick`, is what Robolectric uses to match the result to its request, so I pass it back unchanged.

Delivering the result before the submit tap makes the checks that follow stronger. The comment there already says that submitting without a start or an end neither closes the screen nor stores a route. With the cancelled result in between, the same submit also shows that backing out has not been mistaken for a chosen start. I also assert that the setting screen is still open right after the hand-over, so a failure there is not confused with a failure of the submit.

The arrival time test has a similar hole. It opens the picker before the route has loaded, waits for 南湖公园 to appear as the start, and reads "8:30" from the time field while the picker may still be up. Suppose the picker opened at 14:05 and wrote its own value into the field on closing. The present lines read the field before any closing, get "8:30" and pass. With the picker cancelled first and the field read again, the same fault gives "14:05" against an expected "8:30", and the test fails as it should.

I keep the existing read before the cancel as well as the new one after it. They answer different questions: the first says that the loaded route replaces the time the picker opened at, the second says that closing the picker does not undo that. I idle the main looper between the cancel and the second read, because a dialog's cancel and dismiss listeners run from posted messages, and without the idle the read could come too early to catch anything.

The unsubmitted edit deserves its own test. `routesAreChosenEditedAndDeleted` is, by its name, about finished actions, and slipping an abandoned one into the middle would make its later state harder to reason about. The new test stores one route with style code "1", opens the edit screen, picks walking in the type picker and presses back. It then asks the backend through `active()`, and both the style code and the start address must be what was stored.

A concrete value helps here. If the edit screen sent the choice as soon as walking was tapped, the backend would hold a walking code in place of "1", and `assertEquals("1", active().get("styleCode"))` would fail. I also reopen the edit screen and compare its type text with the text read before the choice. That covers a choice kept on the device and not on the server, which a backend check alone would miss. I compare with the text the screen itself showed, so the test does not depend on how the mode is worded.

The long-press menu gets a separate test too. It stores two routes and uses the second, because the first one stored is the one in use, as the comment in the neighbouring test says, and a route in use is probably treated differently when it comes to deletion. The menu is opened and dismissed, and the row must still be in the list. A row on screen only proves that the list was not redrawn, so I open a fresh list as well, wait for both routes, and expect the counter to read 2 of 5. The route in use must still be the first.

For the popup I hold the window itself and not only its content view, because I need to ask whether it is showing and to dismiss it. Asserting that it shows first matters: if the long press had opened nothing, dismissing nothing would pass for the wrong reason. This is the only thing that calls for an extra import, `PopupWindow`.

The two new tests need users with no routes at the start, since both the route in use and the counter depend on what the backend already holds. I give each its own phone number, 13800001471 and 13800001472, close to the ones used here. It still has to be checked that no other test class signs in with them. The place names are also different from one another, so that finding a row by its text cannot match the wrong route.

One assumption remains: that back closes both the place picker and the edit screen directly, without a confirmation in between. I assert `isFinishing()` after each, so if either screen behaves otherwise the failure points at that step and not at a later one. I also add a sentence to the opening comment, because the file now makes a promise about abandoned actions that a reader should know of before adding another picker or menu.

@@ -5,7 +5,8 @@
  * TakeWorkMoreActivity, MoreLineActivity or Home, and checks the text shown, the toasts and the
  * route in use as active() reads it from getCommute. Replies arrive asynchronously, so the tests
  * wait with waitFor before they read a view. setUp runs before each test and grants location
- * permissions and a stored city.
+ * permissions and a stored city. Backing out of a picker, a menu or the edit screen must leave the
+ * stored routes as they were, and the tests check that as well.
  */
 package com.milelix.junbanpt.module.ai;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -91,6 +93,13 @@
         SetPoiLocationActivity places = Robolectric.buildActivity(SetPoiLocationActivity.class, pick).setup().get();
         waitFor(() -> true);
         assertEquals(0, ((ListView) places.findViewById(R.id.lv_data)).getAdapter().getCount());   // no map service
+
+        // The user backs out of the picker without a place. The setting screen gets exactly the
+        // result the picker leaves behind, and has to stay open with it.
+        places.onBackPressed();
+        assertTrue(places.isFinishing());
+        shadowOf(setting).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        assertTrue(!setting.isFinishing());
 
         // Submitting without a start or an end neither closes the screen nor stores a route, so
         // active() gets null data.
@@ -124,7 +133,13 @@
         waitFor(() -> start.getText().toString().equals("南湖公园"));
         // Once the route has loaded, the time field shows the stored 8 and 30 as "8:30", not the
         // time the picker opened at.
-        assertEquals("8:30", ((TextView) edit.findViewById(R.id.tv_time)).getText().toString());
+        TextView time = edit.findViewById(R.id.tv_time);
+        assertEquals("8:30", time.getText().toString());
+        // Closing the picker without confirming must not put its own time over the stored one.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!picker.isShowing());
+        assertEquals("8:30", time.getText().toString());
     }
 
     @Test
@@ -186,6 +201,32 @@
     }
 
     @Test
+    public void anEditLeftWithoutSubmittingIsNotKept() throws InterruptedException {
+        AppRun.signIn("13800001471");
+        route("儿童公园", "卫星广场", "1", "驾车");
+        TakeWorkMoreActivity edit = Robolectric.buildActivity(TakeWorkMoreActivity.class).setup().get();
+        TextView start = edit.findViewById(R.id.tv_start);
+        waitFor(() -> start.getText().toString().equals("儿童公园"));
+        TextView type = edit.findViewById(R.id.tv_type);
+        String storedType = type.getText().toString();
+        // Walking is chosen in the type picker, but the screen is left with back, not submitted.
+        tapInFrame(type);
+        List<Fragment> shown = edit.getSupportFragmentManager().getFragments();
+        tapInFrame(shown.get(shown.size() - 1).getView().findViewById(R.id.tv_walk));
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals("1", active().get("styleCode"));
+        assertEquals("儿童公园", active().get("startAddress"));
+
+        // A new instance of the screen shows the stored type again, not the abandoned choice.
+        TakeWorkMoreActivity again = Robolectric.buildActivity(TakeWorkMoreActivity.class).setup().get();
+        TextView startAgain = again.findViewById(R.id.tv_start);
+        waitFor(() -> startAgain.getText().toString().equals("儿童公园"));
+        assertEquals(storedType, ((TextView) again.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
     public void routesAreChosenEditedAndDeleted() throws InterruptedException {
         AppRun.signIn("13800001470");
         // The first route stored is the one in use, so choosing 净月潭 later shows that the choice
@@ -226,6 +267,32 @@
         tapInFrame(menu.findViewById(R.id.tv_del));
         waitFor(() -> row(listAgain, "南湖公园") == null);
         assertTrue(row(listAgain, "净月潭") != null);
+    }
+
+    @Test
+    public void aRouteMenuClosedWithoutAChoiceDeletesNothing() throws InterruptedException {
+        AppRun.signIn("13800001472");
+        route("胜利公园", "长春西站", "1", "驾车");   // the first route is the one in use
+        route("动植物公园", "红旗街", "1", "驾车");
+        MoreLineActivity lines = Robolectric.buildActivity(MoreLineActivity.class).setup().get();
+        RecyclerView list = lines.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter() != null && row(list, "动植物公园") != null);
+        // Idles so the rows are bound and have their listeners before the long click.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, "动植物公园").performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(list, "动植物公园") != null);
+
+        // A new instance of the list reads the routes afresh, so both are still stored.
+        MoreLineActivity linesAgain = Robolectric.buildActivity(MoreLineActivity.class).setup().get();
+        RecyclerView listAgain = linesAgain.findViewById(R.id.rv);
+        waitFor(() -> listAgain.getAdapter() != null && row(listAgain, "动植物公园") != null
+                && row(listAgain, "胜利公园") != null);
+        assertEquals("添加路线（2/5）", ((TextView) linesAgain.findViewById(R.id.tv_line)).getText().toString());
+        assertEquals("胜利公园", active().get("startAddress"));
     }
 
     @Test
